File attachments can only be looked up by base id in their original variant, because the lookup and the id helper both fix the variant name to "original". A screen that wants another stored variant has to build the document id itself, and a loaded attachment does not say which variant it is. Callers should be able to ask for a variant by name, either strictly or with the original as a substitute, to build the id for a named variant, and to read the variant name from a loaded attachment. Existing original lookups must behave as they do today.

The documents this class loads have ids made of a base id, a colon and a variant name, but the class only lets a caller choose the first part. `getOriginalVariantForBaseId` formats the id with "%s:%s" and passes the literal "original" as the second argument. `getFileAttachmentVariantId` uses a second format string, "%s:original", to produce the same id. The word is therefore fixed in two places, and neither place gives a caller a way to ask for anything else.

The type is a variant document, so it makes sense for the class to handle the variant part of the id as well as the base part. Which names besides "original" are actually stored still has to be checked against the data. For that reason I accept the name as a plain string and do not introduce an enum, which would claim knowledge of a fixed set that this code does not have. The only name I turn into a constant is "original", since the class already depends on it.

The strict lookup, `getVariantForBaseId`, takes over the existing construction and null check, with the id now coming from a two-argument `getFileAttachmentVariantId`. `getOriginalVariantForBaseId` becomes a call to it with `ORIGINAL_VARIANT`. The one-argument `getFileAttachmentVariantId` likewise delegates to the two-argument form. After that, the "base:variant" format is written once, so the lookup and the id helper cannot drift apart.

Take the base id "abc". Today `getOriginalVariantForBaseId("abc")` looks for "abc:original", and `getFileAttachmentVariantId("abc")` returns "abc:original". Both give the same result under the new lines, because the format receives "abc" and "original". What is new is that `getVariantForBaseId("abc", "preview")` looks for "abc:preview" and returns null if that document does not exist. A null base id is formatted as the text "null" today, giving "null:original", and that does not change either.

I keep the substitute behaviour in a separate function, `getVariantOrOriginalForBaseId`, because the two needs differ. Code that checks whether a particular variant is present must get null when it is missing, while code that just wants something to show is better served by the original. If the strict lookup silently returned the original, the first kind of caller would be misled. With "abc" and "preview", the new function tries "abc:preview" first and "abc:original" second, and it returns null only when neither has a document. If a caller passes "original" itself and the document is missing, the same lookup happens twice. That costs a little and still gives the right answer, so I do not add a special case for it.

Once a substitute is possible, the caller needs to know which variant came back. `fullyFormedVariantId` already holds the whole document id, but reading the variant from it would force every caller to split the string. I add `fileVariantName`, which is set in `parseDocument` from the same `document?.id`. Deriving it from the document, and not from the requested name, keeps it correct after a substitution. It also covers instances that the model factory obtains through `getByDoc`, where no variant name is ever requested.

The split uses the last colon, because a base id may itself contain colons and the variant is the final part. "abc:original" gives "original", and "file:abc:preview" gives "preview". An id without a colon, or with nothing after its last one, gives null, as does an attachment without a document. The limitation is that a variant name containing a colon would be read back only in part. Such names are probably not in use, and the property's comment states the rule. The setter is private, since the name describes the loaded document and should not be assigned from outside.

Callers elsewhere use `getOriginalVariantForBaseId` with a single id, and its signature stays as it is. The one-argument id helper also keeps its signature, which is why I write a second function next to it and do not add a parameter to it. The header comment says that lookups build base:original, which would no longer be the whole truth, so I reword it. The fallback it describes for `cacheKey` remains base:original, and the comment now says so explicitly instead of referring to "the same form".

Tests should pin down that both id helpers return "abc:original" for the original and that the two-argument one returns "abc:preview" for "preview". With only "abc:original" stored, the strict lookup for "preview" should return null, while the substituting one should return an attachment whose `fileVariantName` is "original". With both documents stored, the substituting lookup should return "preview". A last case should cover a document id without a colon, where `fileVariantName` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a file attachment variant document, names it FileAttachment and parses its properties.
- * Lookups build an id of the form base:original and return null when no document exists for that
- * id. cacheKey uses the loaded document's id. Without a document, it falls back to the same form,
- * built from the uuid parsed out of the doc id.
+ * Lookups build an id of the form base:variant, where the variant is "original" unless the caller
+ * names another one, and return null when no document exists for that id. cacheKey uses the loaded
+ * document's id. Without a document, it falls back to the base:original form, built from the uuid
+ * parsed out of the doc id.
  */
 package com.obmevia.sightplanlib.model.attachment.factories
 
@@ -12,6 +13,10 @@
     companion object {
         const val TYPE = "file-attachment-variant"
         private const val FILE_ATTACHMENT_NAME = "FileAttachment"
+
+        /** Variant name used when the caller does not ask for another variant. */
+        const val ORIGINAL_VARIANT = "original"
+
         /**
          * Reloads by the document's id rather than wrapping the given document. A null document
          * means a null id, and null is returned when nothing loads.
@@ -26,7 +31,22 @@
         }
 
         fun getOriginalVariantForBaseId(id: String?): SPFileAttachment? {
-            val imageAttachment = SPFileAttachment(String.format("%s:%s", id, "original"))
+            return getVariantForBaseId(id, ORIGINAL_VARIANT)
+        }
+
+        /**
+         * Loads the named variant, or the original when the named variant has no document. Null is
+         * returned when neither exists. fileVariantName tells which of the two was loaded.
+         */
+        fun getVariantOrOriginalForBaseId(id: String?, variantName: String): SPFileAttachment? {
+            return getVariantForBaseId(id, variantName) ?: getOriginalVariantForBaseId(id)
+        }
+
+        /**
+         * Loads exactly the named variant, or returns null when it has no document.
+         */
+        fun getVariantForBaseId(id: String?, variantName: String): SPFileAttachment? {
+            val imageAttachment = SPFileAttachment(getFileAttachmentVariantId(id, variantName))
             if (imageAttachment.document == null) {
                 return null
             } else {
@@ -38,11 +58,25 @@
          * Example: "abc" gives "abc:original", the same id that getOriginalVariantForBaseId loads.
          */
         fun getFileAttachmentVariantId(fileAttachmentId: String?): String {
-            return String.format("%s:original", fileAttachmentId)
+            return getFileAttachmentVariantId(fileAttachmentId, ORIGINAL_VARIANT)
+        }
+
+        /**
+         * Example: "abc" and "preview" give "abc:preview", the id that getVariantForBaseId loads.
+         */
+        fun getFileAttachmentVariantId(fileAttachmentId: String?, variantName: String): String {
+            return String.format("%s:%s", fileAttachmentId, variantName)
         }
     }
 
     private var fileAttachmentId: String? = null
+
+    /**
+     * Name of the loaded variant: the text after the last colon of the document's id. Null when no
+     * document is loaded, or when its id has no colon or nothing after the last one.
+     */
+    var fileVariantName: String? = null
+        private set
 
     private constructor(id: String?) : super(id) {
         attachmentName = FILE_ATTACHMENT_NAME
@@ -70,5 +104,6 @@
         super.parseDocument(properties)
         this.fileAttachmentId = AttachmentFactory.getUUIDFromId(docId())
         fullyFormedVariantId = document?.id
+        fileVariantName = document?.id?.substringAfterLast(':', "")?.takeIf { it.isNotEmpty() }
     }
 }
